Receivers in BroadcastsManager hide broken broadcasts. A missing activity value arrives as 0, a missing geofence id as -1, a missing direction as an exit, a missing sending status as null and a missing count as 0. A settings change with no type, or a type nobody handles, vanishes silently.

An event lacking something its kind always carries, or carrying a status or type of the wrong class, should be dropped without calling the callback, and the log should say which event and which value. Unhandled settings types should be logged too. Complete events, including those with no location, must behave as today.

The receivers here translate an Intent back into a method call, and all but the settings receiver trust that the Intent is complete. Where it is not, the getters fill the hole with a default, and the callback has no means of telling that default from something a sender meant. The problem is not a crash in the common case; it is that a broken event turns into a believable one, with nothing in the log to show it.

The activity receiver is the clearest example. It reads its int with a default of 0 and hands it straight to onActivityUpdate. The comment on the sender even admits that a missing extra and a real 0 look the same. ActivityRecognitionIntentService sends mostProbableActivity.getType(), and 0 is one of the real activity types of the platform's recognition library. So a default of 0 is not a neutral marker; it claims a concrete activity.

Geofence events have two such holes. A missing id becomes -1, which at least looks odd, but a missing direction becomes false, and false means leaving the geofence. GeofenceTransitionsIntentService passes false for its events, so a lost direction is indistinguishable from the ordinary case. Checking only the id would leave the more misleading of the two defaults in place, so I require both.

The settings receiver has the opposite fault. It ignores a broadcast without a type, and its own comment says this is not logged. A type with no matching case also falls through the switch quietly, apart from the general entry naming the type, which suggests that the change was applied. Both outcomes call no callback, which is right, but whoever reads the log should learn that nothing happened.

The sending receiver casts whatever PROCESS_STATUS holds. Absent, it becomes a null status passed to onPointSendingEventReceived, and a switch on that would throw far from the cause. With a serializable of another class, the cast itself throws inside onReceive. An instanceof test covers both, because null is never an instance of anything, and I use the same test for the settings type, which is cast in the same manner today.

Counts need more care, since absence is sometimes correct. A saved-only event carries neither count and a success event has no remaining count, so those zeros are legitimate and have to stay. For an error event, though, 0 and 0 reads as nothing sent and nothing left to send, which is a wrong statement about a failed upload. I therefore let the status decide: success and error need the sent count, and error needs the remaining count as well.

The choice is between dropping a broken event and delivering it with some marker value. A marker pushes the check into every callback implementation and, for the activity int, there is no value I can safely reserve, as the parameter accepts any int. Dropping keeps the callback signatures as they are and gives implementations a simple promise: the values they receive are either sent or documented as optional.

Throwing from the receiver would be louder, but onReceive runs on the main thread during delivery, so an exception there would probably take the whole app down over one incomplete event. For something that records positions in the background, that is a poor trade. TrackerManager.saveLogForSender is already what the receivers use for reporting, so the message belongs there, in the same language as the entries it already gets.

I put the wording in one small private static method taking the intent and the key at fault. It reads the action from the intent, so callers cannot name the wrong event, and uses hasExtra to say whether the value is absent or present but unusable. The second wording arises only for the status and the settings type, because the other checks are about presence alone. Being static, it can be called from the static nested receivers.

Take an activity broadcast without its extra. At present the callback runs with 0. With the new guard, hasExtra returns false, the log gets an entry naming the activity action and ACTIVITY_RECOGNITION_VALUE_KEY with the reason that the value is absent, and onActivityUpdate is not called. Take next a broadcast that carries 0 explicitly: hasExtra is true, the read gives 0, and the callback receives 0 as it does today.

For sending, consider an error status with SENT_COUNT of 3 and no REMAINING_COUNT. Today the callback is told 3 sent and 0 remaining, which suggests the queue is empty. After the change the event is dropped and the log names REMAINING_COUNT. A success status with SENT_COUNT of 3 and no remaining count still arrives as 3 and 0, since that status never needs the second number. An event carrying the saved-only status and nothing else still arrives with both counts at 0.

In the settings receiver I read the extra once into a local, test it, and keep the switch at its present depth with an else branch for the unusable type. Turning the test into an early return would re-indent every case for no gain in behaviour. The default branch calls no callback, just as an unmatched type does now, and adds an entry saying the change was not handled. The existing entry with the type name keeps its text and still comes first, so a handled change reads the same as before.

Several comments become false and have to move with the code: the one on the activity sender, and those on the activity, geofence and sending callbacks that promise 0, -1 or null. I keep the statement that a location may be null, because an absent location is a normal outcome and must not cause a drop. None of this changes what the static senders put into an intent, so LocationSender's success and error reports arrive complete and pass every check.

A test should pin both sides of each guard. With a fake callback, an incomplete intent for each receiver should produce no call and one log entry naming the right key, while complete ones should arrive with exact values, including an activity value of 0, a geofence id of 0 and a null location. I would also cover a status extra of the wrong class, because that one throws at present. One thing remains to be checked: whether any other code sends on the public sending action itself, since an error event from there without counts would now be dropped.

@@ -199,8 +199,9 @@
 
 
     /**
-     * ActivityRecognitionDecisionReceiver reads this value with a default of 0, so a missing extra
-     * and a real 0 look the same to the callback.
+     * Any int may be sent, 0 included. ActivityRecognitionDecisionReceiver tells a real 0 from a
+     * missing extra by checking that the extra is present, and drops the broadcast when it is
+     * not.
      */
     public static void sendActivityRecognitionValue(int value) {
         Intent intent = new Intent(ACTIVITY_RECOGNITION_BROADCAST_KEY);
@@ -344,14 +345,27 @@
 
 
     /**
-     * Receives the int given to sendActivityRecognitionValue, or 0 when the extra is absent.
+     * Writes a log entry for a broadcast that a receiver drops because an extra it cannot work
+     * without is missing or unusable. The entry names the action, so the kind of the lost event is
+     * known, and the key of the extra at fault.
+     */
+    private static void logDroppedBroadcast(Intent intent, String extraKey) {
+        String reason = intent.hasExtra(extraKey) ? "значение непригодно" : "значение отсутствует";
+        TrackerManager.saveLogForSender("Событие пропущено, action = " + intent.getAction() + ", extra = " + extraKey + ", причина = " + reason);
+    }
+
+
+    /**
+     * Receives the int given to sendActivityRecognitionValue. A broadcast without that extra is
+     * logged and dropped, so a 0 received here was really sent.
      */
     public interface ActivityRecognitionUpdateCallback {
         void onActivityUpdate(int activityRecognitionValue);
     }
 
     /**
-     * geoFenceId is -1 if the extra is missing, and location may be null.
+     * A broadcast that lacks the id or the direction is logged and dropped, so neither is ever a
+     * stand-in for a missing extra. location may be null, because the sender may have none.
      */
     public interface GeoFencesEventCallback {
         void onGeoFenceEventReceived(long geoFenceId, boolean isEnter, Location location);
@@ -387,8 +401,9 @@
     }
 
     /**
-     * process_status is null if a broadcast on this action has no PROCESS_STATUS, because the
-     * receiver casts whatever getSerializableExtra returns.
+     * process_status is never null: a broadcast without a usable PROCESS_STATUS, or without a
+     * count that its status always carries, is logged and dropped. A count that does not belong
+     * to the status is 0.
      */
     public interface PointsSendingProcessCallback {
 
@@ -421,8 +436,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback != null) {
-                // -1 is returned when GEOFENCE_ID is missing. The log line below prints a fixed
-                // text instead of the id only when the id is 0.
+                // Without an id the event belongs to no geofence, and a missing direction would
+                // look like an exit.
+                if (!intent.hasExtra(GEOFENCE_ID)) {
+                    logDroppedBroadcast(intent, GEOFENCE_ID);
+                    return;
+                }
+                if (!intent.hasExtra(ENTER_IN_GEOFENCE)) {
+                    logDroppedBroadcast(intent, ENTER_IN_GEOFENCE);
+                    return;
+                }
+                // The log line below prints a fixed text instead of the id only when the id is 0.
                 long geoFenceId = intent.getLongExtra(GEOFENCE_ID, -1);
                 boolean enter = intent.getBooleanExtra(ENTER_IN_GEOFENCE, false);
                 // Null when the sender had no location to attach.
@@ -450,7 +474,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback != null) {
-                // A missing extra becomes 0.
+                // 0 is a value that can really be sent, so a missing extra must not turn into it.
+                if (!intent.hasExtra(ACTIVITY_RECOGNITION_VALUE_KEY)) {
+                    logDroppedBroadcast(intent, ACTIVITY_RECOGNITION_VALUE_KEY);
+                    return;
+                }
                 int activityRecognitionValue = intent.getIntExtra(ACTIVITY_RECOGNITION_VALUE_KEY, 0);
                 mCallback.onActivityUpdate(activityRecognitionValue);
             }
@@ -469,12 +497,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback != null) {
-                // A broadcast without a type extra is ignored and not logged. A type that has no
-                // case below passes through the switch without calling anything.
-                if (intent.getSerializableExtra(SETTINGS_UPDATE_TYPE_KEY) != null) {
+                // A broadcast without a usable type, and a type that has no case below, call
+                // nothing; both are logged.
+                Object type = intent.getSerializableExtra(SETTINGS_UPDATE_TYPE_KEY);
+                if (type instanceof SettingsChangesType) {
+                    SettingsChangesType settingsType = (SettingsChangesType) type;
                     // The type's enum name is logged before the matching callback runs.
-                    TrackerManager.saveLogForSender("Изменение настроек (во время работы сервиса!), тип настроек = " + ((SettingsChangesType) intent.getSerializableExtra(SETTINGS_UPDATE_TYPE_KEY)).name());
-                    switch ((SettingsChangesType) intent.getSerializableExtra(SETTINGS_UPDATE_TYPE_KEY)) {
+                    TrackerManager.saveLogForSender("Изменение настроек (во время работы сервиса!), тип настроек = " + settingsType.name());
+                    switch (settingsType) {
                         case PROVIDER:
                             mCallback.onLocationProviderUpdate();
                             break;
@@ -505,7 +535,13 @@
                         case MAX_ACCURACY_ERROR:
                             mCallback.onMaxAccuracyErrorChange();
                             break;
+                        default:
+                            // There is no callback method for this type.
+                            TrackerManager.saveLogForSender("Изменение настроек не обработано, неизвестный тип настроек = " + settingsType.name());
+                            break;
                     }
+                } else {
+                    logDroppedBroadcast(intent, SETTINGS_UPDATE_TYPE_KEY);
                 }
             }
         }
@@ -523,9 +559,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (mCallback != null) {
-                PointsSendingStatus ps = (PointsSendingStatus) intent.getSerializableExtra(PROCESS_STATUS);
-                // A count the sender did not attach becomes 0; success events have no remaining
-                // count, and saved-only events have neither count.
+                Object status = intent.getSerializableExtra(PROCESS_STATUS);
+                if (!(status instanceof PointsSendingStatus)) {
+                    logDroppedBroadcast(intent, PROCESS_STATUS);
+                    return;
+                }
+                PointsSendingStatus ps = (PointsSendingStatus) status;
+                // Success and error events always carry a sent count, and error events a remaining
+                // count too. A 0 in place of a lost count would read as nothing sent or nothing
+                // left to send.
+                boolean failed = ps == PointsSendingStatus.POINT_PROCESSING_FINISHED_WITH_ERROR;
+                if ((failed || ps == PointsSendingStatus.POINT_SENT_SUCCESSFULLY) && !intent.hasExtra(SENT_COUNT)) {
+                    logDroppedBroadcast(intent, SENT_COUNT);
+                    return;
+                }
+                if (failed && !intent.hasExtra(REMAINING_COUNT)) {
+                    logDroppedBroadcast(intent, REMAINING_COUNT);
+                    return;
+                }
+                // A count that does not belong to the status becomes 0; success events have no
+                // remaining count, and saved-only events have neither count.
                 int sentCount = intent.getIntExtra(SENT_COUNT, 0);
                 int remainingCount = intent.getIntExtra(REMAINING_COUNT, 0);
                 mCallback.onPointSendingEventReceived(ps, sentCount, remainingCount);
